Downloading an offline ticket takes three separate calls today: the ticket itself, then its points, then its check items. If a later call fails, the ticket stays in the local database without its points or check items. It still shows up in the user's offline list but cannot be worked on properly. Callers need one call that stores a ticket together with its points and check items, all or nothing. A failed download should then leave no trace, and a retry should start clean. The existing single-step inserts must keep working as they do now.

Storing an offline ticket is now spread over three manager methods. `insertOfflineTicket(flowInstance, flowTask)` calls the DAO's `insertFlowInstanceAndTask`. It logs any failure and rethrows it wrapped in a `RuntimeException`. `insertFlowPoint(FlowPoint...)` does the same for points. `insertFlowCheck(FlowCheck...)` passes straight to the DAO with no wrapping. The download helper in the tests calls these three methods in order, and the app probably does the same. Each call is its own database operation, so nothing ties the three together.

The weak spot is the gap between the calls. Suppose a download for user 7 stores the ticket with record "R1" and task 11, then stores point 21, and then the check-item insert throws. Today `queryOfflineTicketByUser(7)` returns that ticket, and `queryOfflineTicketPoint(7, 11)` returns the point. `queryCheckPoint(7, 11)` returns an empty list. The user sees a ticket that looks downloaded but has nothing to check. The caller has to clean up by hand, for example with `deleteTicket(7, "R1", 11)`, and if it forgets, a retry runs into the leftover rows.

I want a four-argument `insertOfflineTicket` overload that takes the instance, the task, a `FlowPoint[]` and a `FlowCheck[]`. It runs all three DAO inserts inside `runInTransaction` on the database that `StaffDatabase.getInstance(context)` returns. `StaffDatabase` is probably a `RoomDatabase` subclass, so `runInTransaction(Runnable)` begins a transaction and runs the body. It marks the transaction successful only if the body returns normally. If the body throws, the exception propagates and everything inside is rolled back. In the example above, the failed check insert would then leave no ticket and no point behind. `queryOfflineTicketByUser(7)` would stay empty, and a retry would begin from nothing.

I considered another route: keep three calls and have the manager delete the ticket on failure. That needs more code and can itself fail halfway. It also depends on the delete queries matching exactly what was inserted. A transaction is the tool the database offers for this. `insertFlowInstanceAndTask` is probably a transactional DAO method already. Nesting it inside an outer transaction is fine, because an inner failure marks the whole outer transaction as failed.

I am making this an overload of `insertOfflineTicket`, not a new name, because it is the same operation with more of the ticket included. The two-argument version has different arity, so existing calls resolve as before. The new method handles errors like the other ticket and point inserts: it logs with `printStackTrace` and rethrows wrapped in a `RuntimeException`. Callers can therefore rely on "returned normally means stored". The lambda captures the local database reference and the four parameters. They are all effectively final, so it compiles as written.

On edge cases, an empty point or check array just inserts nothing, which fits a ticket that has no check items yet. A null array reaches the DAO insert and fails there. Because that failure happens inside the transaction, the ticket is rolled back too, and the caller gets the wrapped exception. I am not adding a special null guard. Like every other method here, this one still needs `setContext` before first use, must run off the main thread, and runs on the caller's thread.

The existing methods stay unchanged in behaviour. I only update comments. The header gains a sentence saying that the whole-ticket store is the one multi-step operation and runs in a single transaction. The two-argument insert's comment should say it stores only the instance and task. The `insertFlowCheck` comment should point out that separate point and check inserts are not tied to the ticket, so downloads that must be all-or-nothing should use the overload.

A test should store a ticket with one point and one check item through the overload for user 7 and task 11. It should then assert that the offline list, `queryOfflineTicketPoint(7, 11)` and `queryCheckPoint(7, 11)` each return one row. A second case should pass a check item that makes the insert fail, for example one that conflicts with an existing row if the DAO aborts on conflict. It should assert that the call throws a `RuntimeException` and that `queryOfflineTicketByUser(7)` and `queryOfflineTicketPoint(7, 11)` are both empty afterwards.

@@ -4,7 +4,8 @@
  * the database through StaffDatabase.getInstance with the stored context, so setContext must be
  * called before the first operation. The database is built from whichever context reaches it
  * first, and later context changes do not rebuild it. Calls run on the caller's thread and return
- * when the DAO returns.
+ * when the DAO returns. Storing a whole offline ticket with its points and check items is the one
+ * multi-step operation, and it runs in a single transaction.
  */
 package com.galbevel.database;
 
@@ -93,8 +94,30 @@
 	 */
 	public void insertOfflineTicket(FlowInstance flowInstance, FlowTask flowTask) {
 		// Insert failures are logged and rethrown, so callers can tell whether the ticket was stored.
+		// Only the instance and task are stored here; points and check items inserted afterwards
+		// are separate operations.
 		try {
 			StaffDatabase.getInstance(context).getOfflineDao().insertFlowInstanceAndTask(flowInstance, flowTask);
+		} catch (Exception ce) {
+			ce.printStackTrace();
+			throw new RuntimeException(ce);
+		}
+	}
+
+	/**
+	 * 插入离线工单及其点位和检查项
+	 */
+	public void insertOfflineTicket(FlowInstance flowInstance, FlowTask flowTask, FlowPoint[] flowPoints, FlowCheck[] flowChecks) {
+		// Runs the ticket, point and check inserts in one transaction, so a failure in any of them
+		// rolls back the others and no half-downloaded ticket is left behind. Failures are logged
+		// and rethrown like the single-step inserts. Empty arrays store no points or check items.
+		StaffDatabase database = StaffDatabase.getInstance(context);
+		try {
+			database.runInTransaction(() -> {
+				database.getOfflineDao().insertFlowInstanceAndTask(flowInstance, flowTask);
+				database.getOfflineDao().insert(flowPoints);
+				database.getOfflineDao().insert(flowChecks);
+			});
 		} catch (Exception ce) {
 			ce.printStackTrace();
 			throw new RuntimeException(ce);
@@ -244,6 +267,8 @@
 	}
 
 	public void insertFlowCheck(FlowCheck... flowCheck) {
+		// Check items stored here are not tied to the ticket insert; downloads that must be
+		// all-or-nothing go through the four-argument insertOfflineTicket instead.
 		StaffDatabase.getInstance(context).getOfflineDao().insert(flowCheck);
 	}
 
